Calling `markLevelLoad` for a new scene while the previous one is still open is accepted, but the old scene is simply abandoned. It never gets its closing phase 3 message, the extra-message index map is not cleared, and the native session is begun a second time without being ended. Games that switch scenes without reliably calling `markLevelFin` therefore report incomplete levels. I'd like an opt-in way to have such a scene closed automatically when the next one loads, through `setAutoFinishLevel(boolean)`, plus a way to ask whether a scene is currently open. The default behaviour must not change.

Today `markLevelLoad` guards against only one kind of overlap. It rejects a load whose raw name equals `currentSceneName` while `levelFin` is false, and logs that the latest scene is not finished. Any other name passes, and the method goes straight on. It resets `levelFin` and `levelLoaded`, overwrites `currentSceneName`, moves `backward_start_idx` to `forward_start_idx`, calls `HawkNative.beginHawk()` and sends phase 1. The existing comment says this openly: a different name is accepted even if the previous scene never finished.

Such a scene loses its level for good. Phase 3 is only ever sent from `markLevelFin`, and that sends it under `backward_start_idx` with the current scene name. By the time anyone calls `markLevelFin`, both of those already belong to the new scene. The old level's index is never closed. `ExtMsg.cleanIdxMap()` is not called between the two scenes, so whatever the old scene put through the put methods is probably still indexed when the new scene starts. `beginHawk` runs twice with only one `endHawk` to follow, which leaves the native session bookkeeping unbalanced.

Here is a concrete case with both counters at 30000. A caller loads "A" with quality q and then loads "B" without finishing "A". Today that gives `beginHawk`, then `levelControl(30000, 1, q, "A")`, then `beginHawk` again, then `levelControl(30001, 1, q, "B")`. Index 30000 never sees a phase 3. With the new option on, the same two calls give `beginHawk`, `levelControl(30000, 1, q, "A")`, then `cleanIdxMap`, `levelControl(30000, 3, 0, "A")`, `endHawk`, `beginHawk`, and `levelControl(30001, 1, q, "B")`. Each level is opened and closed under its own index, and each begin is paired with an end.

I want this opt-in rather than a change in default behaviour. Some integrations may rely on the current sequence, or may call `markLevelFin` later for bookkeeping of their own. The only compatible route is a static flag that starts out false, with a public setter. So I'm adding `setAutoFinishLevel(boolean)`, a matching `isAutoFinishLevel()`, and `isLevelOpen()`. The last one lets callers who keep the manual mode check whether a `markLevelFin` is still owed before they load the next scene. The flag is a plain static boolean, like the other state here. It can be set before or after `hawkInit`, and it is read on the next load.

I considered changing `markLevelLoad` to reject any load while a scene is open. That would be simpler, but it turns today's "accepted" path into a silent drop, which breaks callers that depend on the new scene being recorded. Closing the old scene keeps both levels, which is the point of the tracking.

The other choice is whether auto-finish should also cover a same-name reload. I'm leaving the same-name rejection exactly as it is, and the auto-finish runs only after that check has passed. A repeated load of the scene that is already open is much more likely to be a duplicate call from a game loop than a real new level. Closing and reopening it would invent a level. So, with the option on, loading "A" twice still logs the error and returns, and loading "A" and then "B" closes "A" first.

To avoid duplicating the close sequence, I'm moving the body of `markLevelFin` into a private `finishCurrentLevel()`. That body sets `levelFin`, clears `levelLoaded`, calls `ExtMsg.cleanIdxMap()`, sends phase 3 under `backward_start_idx`, calls `endHawk` and nulls `currentSceneName`. `markLevelFin` keeps its own guards on `mAppId`, `isHawkEnabled` and a null scene, with the same log text, and then calls the helper. The observable sequence of `markLevelFin` is therefore unchanged. The helper assumes its caller has already checked that a scene is open. In `markLevelLoad` that check is `currentSceneName != null`, and the enable and app id checks have already run above it.

Ordering inside `markLevelLoad` matters. The auto-finish has to run before `backward_start_idx = forward_start_idx`. Otherwise phase 3 would go out under the new index. It also has to run before `beginHawk`, so the old session ends before the new one begins. The helper sets `levelFin` to true and `levelLoaded` to false. The lines that follow then set `levelFin` back to false and `levelLoaded` to false for the new scene, so the new scene starts from the same state as a load made after a manual fin. I'm logging the automatic close with `HawkLogger.w`, which the class already uses. The log names both the scene being closed and the one being loaded, because that distinguishes an automatic close from a manual one.

One edge case comes from the empty-name substitution. The same-name check compares the raw name, and the stored name becomes "A_DEF_NULL_" when an empty name is given. Two consecutive loads with an empty name therefore pass the check today: the raw "" does not equal "A_DEF_NULL_". With auto-finish on, the second empty load will close the first "A_DEF_NULL_" level and open a new one at the next index. I'm not touching the substitution or the comparison. The task is about closing abandoned scenes, and the empty-name quirk behaves the same as before when the option is off. With the option on, this case is at least well formed.

A similar case: a caller turns the option on while a scene is already open. Nothing happens until the next `markLevelLoad`, which then closes that scene if the name differs. That is the intended point of action. Turning the option off again restores the old acceptance path immediately. `markLevelLoadCompleted`, `postNTL` and the put methods are unaffected. They still depend on `isHawkEnabled` and a non-null `currentSceneName`, and that is still true right after an automatic close followed by the new load.

Several comments need updating so they stay true. The class header describes the manual load, completed, fin sequence, so it gains a sentence about the opt-in close. The `levelFin` field doc says it is true after `markLevelFin`, and now it is also set by the automatic close. The rejection comment in `markLevelLoad` says a different name is accepted even if the previous scene never finished; that is still true, but it should also say what happens when the option is on. The native-session comment says the session is ended in `markLevelFin`, which is no longer the only place. The put-method doc says `markLevelFin` clears the ExtMsg index map between scenes, and the automatic close does so as well. The new field gets its own doc stating that it is off by default.

The public surface grows only by the three new static methods. The `TApmAgent` wrapper calls `markLevelLoad(levelName, quality)`, `markLevelLoadCompleted()`, `markLevelFin()`, the put methods and `postNTL`, and none of those signatures change. With the flag at its default of false, every one of those calls produces exactly the native sequence it produces now. The wrapper will probably want to expose the setter later, but that belongs in its own file.

A test should pin down several things, with `HawkNative` stubbed and the agent initialised. With the option off, loading "A" then "B" yields two `beginHawk` calls and no phase 3 for 30000. With it on, the same pair yields phase 3 for index 30000 named "A", then `endHawk`, then `beginHawk`, then phase 1 for 30001 named "B". With it on, loading "A" twice still yields a single phase 1 and no phase 3. After an automatic close followed by `markLevelFin`, exactly one further phase 3 is sent, under 30001 for "B". `isLevelOpen()` should report true between a load and a fin, and false before the first load and after the fin.

@@ -6,7 +6,8 @@
  * dropped. After init, callers run markLevelLoad, optionally markLevelLoadCompleted, then
  * markLevelFin for each scene; each load takes a fresh level index that is passed to levelControl
  * with phase 1, 2 or 3. Key/value puts and postNTL are accepted only while a scene is current,
- * between a load and its fin.
+ * between a load and its fin. When auto-finish is turned on through setAutoFinishLevel, a load
+ * under a new name first closes a scene that is still open, as markLevelFin would.
  */
 package com.tencent.hawk.bridge;
 
@@ -53,11 +54,17 @@
      */
     private static String currentSceneName = null;
     /**
-     * True after markLevelFin; while it is false, a repeat markLevelLoad with the current name is
-     * rejected.
+     * True after markLevelFin or an automatic finish; while it is false, a repeat markLevelLoad
+     * with the current name is rejected.
      */
     private static boolean levelFin = false;
     private static boolean isHawkEnabled = false;
+    /**
+     * When true, markLevelLoad closes a scene that is still open under a different name before
+     * opening the new one, so the old level still gets its phase 3 and the native session is
+     * ended. Off by default, which keeps the old behaviour of leaving such a scene unfinished.
+     */
+    private static boolean autoFinishLevel = false;
 
     // 设置APPID
     public static void setAppId(String appId) {
@@ -68,6 +75,27 @@
 
     public static void setBuildEnv(int env) {
         HawkNative.setBuildEnv(env);
+    }
+
+    /**
+     * Turns the automatic finish of an unfinished scene on or off. It may be called before or
+     * after hawkInit and takes effect on the next markLevelLoad. A repeat load of the scene that
+     * is still open is rejected either way.
+     */
+    public static void setAutoFinishLevel(boolean enable) {
+        autoFinishLevel = enable;
+    }
+
+    public static boolean isAutoFinishLevel() {
+        return autoFinishLevel;
+    }
+
+    /**
+     * Returns true while a scene is open, between an accepted markLevelLoad and its markLevelFin
+     * or automatic finish.
+     */
+    public static boolean isLevelOpen() {
+        return currentSceneName != null;
     }
 
     public static void setUserId(String userId) {
@@ -104,12 +132,20 @@
         }
 
         // Rejects reopening the scene that is still open; a different name is accepted even if the
-        // previous scene never finished. This check sees the raw name, before the empty-name
-        // substitution below.
+        // previous scene never finished, and with auto-finish on that scene is closed first. This
+        // check sees the raw name, before the empty-name substitution below.
         if (name.equals(currentSceneName) && !levelFin) {
             HawkLogger.e("mark-level-load: scene name is the same, but the latest is not finished : "
                     + name + " : " + currentSceneName);
             return;
+        }
+
+        // The automatic finish runs before the index moves and before beginHawk, so the old level
+        // gets phase 3 under its own index and its native session ends before the next begins.
+        if (autoFinishLevel && currentSceneName != null) {
+            HawkLogger.w("mark-level-load: auto finishing unfinished scene : " + currentSceneName
+                    + " before loading : " + name);
+            finishCurrentLevel();
         }
 
         levelFin = false;
@@ -126,8 +162,8 @@
         backward_start_idx = forward_start_idx;
         ++forward_start_idx;
 
-        // The native session begins before the phase 1 message and is ended in markLevelFin after
-        // phase 3.
+        // The native session begins before the phase 1 message and is ended after phase 3, either
+        // in markLevelFin or by the automatic finish on the next load.
         HawkNative.beginHawk();
 
         // Phase 1 opens the level; quality is passed through unchanged.
@@ -173,6 +209,15 @@
             HawkLogger.e("mark-level-fin:  no current scene set");
             return;
         }
+        finishCurrentLevel();
+    }
+
+    /**
+     * Sends phase 3 for the open scene, ends the native session and closes the scene. Shared by
+     * markLevelFin and by the automatic finish in markLevelLoad; callers have already checked
+     * that a scene is open.
+     */
+    private static void finishCurrentLevel() {
         // Setting levelFin lets the same scene name be loaded again. The extra-message index map
         // is cleared before phase 3 is sent, and clearing currentSceneName last makes puts and
         // postNTL drop until the next load.
@@ -473,7 +518,8 @@
 
     /**
      * Each put method forwards to the ExtMsg method of the same name only after init and while a
-     * scene is open; markLevelFin clears ExtMsg's index map between scenes.
+     * scene is open; markLevelFin, or an automatic finish, clears ExtMsg's index map between
+     * scenes.
      */
     public static void putKVI(String k, int v) {
         if (!isHawkEnabled) {
